The sale-order header class can only pick out the lines that share one midx. Anyone who wants one summary row per order has to loop over the midx values, filter again for each, copy the customer fields from the first line and add up the counters by hand. We need a way to turn a flat list of order lines into one header per order. The header should keep the order's own fields and carry summed totals and counts, so the order list can be built consistently without repeating that bookkeeping.

Today the class offers one static helper, groupByMidx. Despite its name it does not group. It walks the list and returns the items whose midx equals the given value, in input order. The class comment and the method comment both say this plainly, so nothing is wrong with the method itself. What is missing is the step that usually comes after it, which is turning a set of lines into one header.

The order-list activity probably does exactly that step by hand. It calls groupByMidx(listTemp, midx) and then fills a fresh WMS_Sale_ord_m, setting data.midx to midx and data.ccode from listCheck.get(0).ccode. That pattern is the one I want to lift into the class: take order-level fields from the first line and build a new header object. Whether it also sums the counters there still has to be checked. A single shared helper would make that behaviour the same wherever it is used.

I split the feature into two public static methods. The first, summarize, takes the lines of one order and returns one header. The second, summarizeByMidx, takes a flat list, buckets it by midx, and returns one summarize result per bucket. The split keeps summarize usable on its own, for example on the output of groupByMidx. It also avoids making the grouping method depend on a max argument the way the filter does.

For summarize, the order-level fields midx, ordDate, deliveryDate, ccode, comp_name, comp_alias and check_state are copied from the first line. That matches what the caller already does with ccode. The numeric fields total, count_check, count_load, count_nocheck and count_release are summed over all lines, because an order-level row should show order-level quantities. The product fields pname, pcode and pnorm are awkward, since an order can hold several products. I keep them only when every line has the same pcode as the first. Otherwise pname and pnorm stay null and pcode stays 0, which are the defaults of the no-argument constructor. I prefer that to silently showing the first product as if it stood for the whole order.

I considered folding the summing into groupByMidx itself. That would change what an existing caller gets back, because it expects the individual lines. That method and its signature stay exactly as they are. Only its comment gains a pointer to the new grouping method.

For the bucketing I use a LinkedHashMap keyed by midx, so the result follows the order in which each midx first appears. That keeps the output predictable and close to how the server list arrives. I use an explicit get and put rather than computeIfAbsent, because the map methods with lambdas need a newer Android API level than this code might target. The single new import is java.util.LinkedHashMap, next to the existing ArrayList import.

Edge cases: summarize on an empty list returns null, because there is no first line to copy from. summarizeByMidx never produces that case, since every bucket holds at least one item, so its result contains no nulls. An empty input gives an empty result. A null input throws NullPointerException from the for-each, the same way groupByMidx already does. The counters are int sums, and overflow is not a realistic concern for per-order counts.

Here is an example. Take three lines: midx 3 with pcode 10, total 5 and count_check 2; midx 4 with pcode 11 and total 7; and midx 3 with pcode 12, total 4 and count_check 1. Today, groupByMidx(data, 3) gives back the first and third lines, and the caller still has to add 5 and 4 itself. With the new code, summarizeByMidx(data) returns two headers. The first has midx 3, total 9 and count_check 3. Its pcode is 0 and its pname null, because pcodes 10 and 12 differ. The second has midx 4, total 7 and pcode 11, with pname and pnorm taken from that single line.

The parcel code is untouched. A summary header is an ordinary WMS_Sale_ord_m with the same fifteen fields, so it can be passed between activities exactly like a line. The adapter, which shows saleOrd.midx, works with either.

The class comment now describes "static helpers" rather than one filter, since it would otherwise undersell the class. The new methods document their own rules: which fields come from the first line, which are summed, when product fields are kept, and the null return for an empty list.

A test should pin down several things. The first-appearance order of the headers must hold, for example midx 3 before 4 in the example above even though 3 is not the largest. The sums must be correct for all five counters. Product fields must be kept when pcodes match and cleared when they differ. summarize must return null on an empty list, and summarizeByMidx must return an empty list on empty input. A round trip of a summary header through writeToParcel and CREATOR should also come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one sale-order header as a Parcelable, with customer names, a product, a check state and
- * several counters, plus a static filter that selects headers by midx. The fifteen fields go
+ * several counters, plus static helpers that select headers by midx and collapse the lines of each
+ * order into one summary header. The fifteen fields go
  * through the parcel in the same order in both directions, and CREATOR rebuilds instances through
  * the protected Parcel constructor.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WMS_Sale_ord_m implements Parcelable {
     public int midx;
@@ -86,7 +88,8 @@
     /**
      * This filters rather than groups: it returns the items whose midx equals max, keeping input
      * order. For midx values 3, 4, 3 and max 3, the result holds the first and third items. An
-     * empty list gives an empty result, and a null list throws NullPointerException.
+     * empty list gives an empty result, and a null list throws NullPointerException. For one
+     * summary header per order instead of the lines of a single order, use summarizeByMidx.
      */
     public static ArrayList<WMS_Sale_ord_m> groupByMidx(ArrayList<WMS_Sale_ord_m> data, int max) {
         ArrayList<WMS_Sale_ord_m> result = new ArrayList<>();
@@ -97,4 +100,64 @@
         }
         return result;
     }
+
+    /**
+     * Collapses the lines of one order into a single header. midx, the dates, the customer fields
+     * and check_state come from the first line; total and the four counters are summed over all
+     * lines. pname, pcode and pnorm are kept only when every line has the same pcode, otherwise
+     * they stay null, 0 and null. An empty list gives null.
+     */
+    public static WMS_Sale_ord_m summarize(ArrayList<WMS_Sale_ord_m> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        WMS_Sale_ord_m first = lines.get(0);
+        WMS_Sale_ord_m sum = new WMS_Sale_ord_m();
+        sum.midx = first.midx;
+        sum.ordDate = first.ordDate;
+        sum.deliveryDate = first.deliveryDate;
+        sum.ccode = first.ccode;
+        sum.comp_name = first.comp_name;
+        sum.comp_alias = first.comp_alias;
+        sum.check_state = first.check_state;
+        boolean sameProduct = true;
+        for (WMS_Sale_ord_m line : lines) {
+            sum.total += line.total;
+            sum.count_check += line.count_check;
+            sum.count_load += line.count_load;
+            sum.count_nocheck += line.count_nocheck;
+            sum.count_release += line.count_release;
+            if (line.pcode != first.pcode) {
+                sameProduct = false;
+            }
+        }
+        if (sameProduct) {
+            sum.pname = first.pname;
+            sum.pcode = first.pcode;
+            sum.pnorm = first.pnorm;
+        }
+        return sum;
+    }
+
+    /**
+     * Groups the lines by midx and returns one summarize() header per order, in the order in which
+     * each midx first appears. An empty list gives an empty result, and a null list throws
+     * NullPointerException.
+     */
+    public static ArrayList<WMS_Sale_ord_m> summarizeByMidx(ArrayList<WMS_Sale_ord_m> data) {
+        LinkedHashMap<Integer, ArrayList<WMS_Sale_ord_m>> groups = new LinkedHashMap<>();
+        for (WMS_Sale_ord_m item : data) {
+            ArrayList<WMS_Sale_ord_m> group = groups.get(item.midx);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.midx, group);
+            }
+            group.add(item);
+        }
+        ArrayList<WMS_Sale_ord_m> result = new ArrayList<>();
+        for (ArrayList<WMS_Sale_ord_m> group : groups.values()) {
+            result.add(summarize(group));
+        }
+        return result;
+    }
 }
